The login screen loses track of the captcha when a server reply is incomplete. If a reply demands a captcha but leaves out its address, the account login never shows one. The anonymous login also drops the demand when the message is missing. A standing captcha requirement without an address is not remembered, and an empty or unreadable image reply breaks the screen or leaves a blank picture. Such demands should be honoured, and bad images treated as failed loads. Every rejected attempt with a captcha on screen should bring a fresh image, including anonymous attempts and those answered with an alert.

The captcha on this screen is driven by what the login replies say, and the present code trusts those replies to be complete. Several fields are read with getString inside a try block whose catch either does nothing or hands over to default handling. One absent field is therefore enough to discard a demand that the same reply states plainly. The user is then told that the login failed, but gets no captcha to fill in, so another attempt will probably fail the same way.

The account login is the clearest case. Once show_captcha equals "1", the next thing read is captcha_url, before captchaShown is even consulted. If that key is absent, the lookup throws, the catch does nothing, and neither the prompt nor showCaptcha is reached. What makes this awkward is that the address is not needed at all. showCaptcha takes a url parameter, but the image is always loaded from CbgApp.config.captchaUrl, as its own comment says.

Take the reply {"show_captcha":"1"} on a first failed account login. Today the missing captcha_url throws, the code moves on to the alert check, finds no alert, and ends in super.onResultError with no captcha on screen. Under the new lines isCaptchaDemanded returns true, captchaShown is false, so the toast 请输入验证码 appears, showCaptcha reveals the block, and the handler returns. That is exactly what a reply carrying an address already gets.

I could keep the parameter and pass null when the address is absent, but that preserves a value nobody uses and invites the next reader to treat it as required. Dropping it from the private showCaptcha is the more honest fix. initCaptchaFromPrefs then no longer has to look up the stored address either. Loading from the address in the reply would be the opposite choice, but it would change where images come from, and nothing here calls for that.

The anonymous login is stricter still: it needs both captcha_url and captcha_msg before it calls showCaptcha. A reply with show_captcha "1", an address and no message goes straight to the catch and default handling, and the captcha stays hidden. I want the demand and the message to be separate questions. If there is a usable message, it is shown and default handling is skipped, as now. If there is none, the captcha is still revealed or reloaded, and default handling still reports the error, because it may well have something more useful to say than a generic prompt.

For the message I treat three shapes alike: key absent, JSON null, and blank text. On this platform getString turns a JSON null into the string "null", so today a null captcha_msg would be shown to the user as that word, and an empty one gives an empty toast. getCaptchaMessage returns null for all three, and a message with real text comes back untouched, without trimming, so existing wording is displayed as it arrives.

In the account login, a demand without a message while the captcha is already visible should not be replaced by an invented text. Today it falls through to the alert check and then to default handling, and I keep that route. The first demand keeps its fixed prompt and does not start using captcha_msg, since that would change a text which works today.

Refreshing is the other inconsistency. In the account handler the reload for other errors sits after the alert check, and the alert branch returns before reaching it. A user who gets the alert while a captcha is visible therefore keeps the picture and answer from the attempt that has just been rejected. Moving the reload ahead of the alert check covers both routes with one request. It also still happens only once if reading the alert throws and the code falls through.

The anonymous handler has no such reload. With captchaShown true and a reply such as {"show_captcha":"0"}, the present code only calls super.onResultError and leaves the old picture standing. The new condition, demanded or captchaShown, calls showCaptcha first, and for a captcha already shown that only reloads the image. With captchaShown false and no demand, nothing about the captcha happens, so an ordinary anonymous failure looks as it does now.

saveCaptchaSetting has the same dependency on the address. When captcha_permanent is "1" and captcha_url is absent, the lookup throws before anything is written, so the standing requirement is forgotten. I want the flag stored regardless, with the address written only when the reply has one. Keys and value types stay the same, and an address already stored is left alone. I keep writing captcha_url even though this screen stops reading it, because other code may probably depend on that stored value. A reply without captcha_permanent must still change nothing.

The image itself can be bad too. onSuccess passes binaryData.length to decodeByteArray, which fails outright if the body is null, and decodeByteArray returns null for bytes that are not an image. In that second case the present code sets a null bitmap and makes the view visible, so the user sees an empty space and no explanation. Routing both cases to the handler's own onFailure gives the same toast as a failed request and returns before the view becomes visible. I pass null as the error there, since no exception exists; the override in this handler should only need to show its toast.

I considered one shared method handling the whole error reply for both logins, but the two differ on purpose: the account login has a fixed first prompt and an alert branch, the anonymous one shows the server's message from the start. Two small helpers, one for the demand and one for the message, remove the fragile reading without forcing those flows together. I also leave the anonymous request free of a code-length check, because a captcha raised by an account attempt need not apply to an anonymous one.

Nothing changes for whoever opens this screen. EquipInfoActivity2 and LoginHelper start it through an ordinary Intent, and no extra or result is involved here. saveCaptchaSetting stays public and static with the same parameters. Comments that describe the old lookups have to follow, in particular the one saying a missing captcha_url leaves the preferences unchanged, and the one in the anonymous handler about a field read throwing.

Tests should pin the incomplete replies one field at a time. For the account login: a demand with no address reveals the captcha, and an alert with the captcha visible triggers exactly one reload. For the anonymous login: a demand with a missing, null or blank message reveals the captcha and still reaches default handling, while a demand with a message does not. For the preferences: "1" without an address sets the flag and keeps the old address. For the image: a null body and a few arbitrary bytes both end in the failure toast with the picture hidden.

@@ -174,7 +174,7 @@
 		SharedPreferences prefs = getSharedPreferences("setting_for_product_"
 				+ CbgApp.product, MODE_PRIVATE);
 		if (prefs.getBoolean("captcha_permanent", false)) {
-			showCaptcha(prefs.getString("captcha_url", null));
+			showCaptcha();
 		} else if (!captchaShown) {
 			findViewById(R.id.captcha_layout).setVisibility(View.GONE);
 		}
@@ -189,8 +189,9 @@
 	 * The first call wires the refresh link and the image tap to reload, reveals the block and
 	 * loads an image; every later call only reloads.
 	 */
-	private void showCaptcha(String url) {
-		// the image is always loaded from the configured captcha address
+	private void showCaptcha() {
+		// The image is always loaded from the configured captcha address, so a reply that names
+		// no address of its own can be honoured too.
 		final String captchaUrl = CbgApp.config.captchaUrl;
 		if (captchaShown) {
 			loadCaptcha(captchaUrl);
@@ -254,10 +255,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-				// On failure this never runs, so the image view stays hidden and only the toast
-				// appears.
-				Bitmap bmpImg = BitmapFactory.decodeByteArray(binaryData, 0,
-						binaryData.length);
+				// A reply without a body, or with bytes that are not an image, counts as a failed
+				// load: the image view stays hidden and only the toast appears.
+				Bitmap bmpImg = null;
+				if (binaryData != null) {
+					bmpImg = BitmapFactory.decodeByteArray(binaryData, 0,
+							binaryData.length);
+				}
+				if (bmpImg == null) {
+					onFailure(statusCode, headers, binaryData, null);
+					return;
+				}
 				ImageView vImageView = (ImageView) findViewById(R.id.captcha_img);
 				vImageView.setImageBitmap(bmpImg);
 				vImageView.setVisibility(View.VISIBLE);
@@ -266,9 +274,33 @@
 	}
 	
 	/**
-	 * Reads captcha_permanent from a login reply: "1" stores the flag with captcha_url, any other
-	 * value clears the flag. If captcha_permanent is missing, or it is "1" but captcha_url is
-	 * missing, the lookup throws before any edit and the preferences stay unchanged.
+	 * Tells whether an error reply asks for a captcha. Only show_captcha decides this; a missing
+	 * captcha_url or captcha_msg does not cancel the demand.
+	 */
+	private static boolean isCaptchaDemanded(JSONObject obj) {
+		return "1".equals(obj.optString("show_captcha"));
+	}
+
+	/**
+	 * Returns captcha_msg as the server sent it, or null when it is missing, JSON null or blank
+	 * and so gives the user nothing to read.
+	 */
+	private static String getCaptchaMessage(JSONObject obj) {
+		if (obj.isNull("captcha_msg")) {
+			return null;
+		}
+		String msg = obj.optString("captcha_msg");
+		if (msg.trim().length() == 0) {
+			return null;
+		}
+		return msg;
+	}
+
+	/**
+	 * Reads captcha_permanent from a login reply: "1" stores the flag, together with captcha_url
+	 * if the reply has one, and any other value clears the flag. Without a captcha_url an address
+	 * stored earlier is kept. If captcha_permanent is missing, the lookup throws before any edit
+	 * and the preferences stay unchanged.
 	 */
 	public static void saveCaptchaSetting(Context c, JSONObject obj) {
 		try {
@@ -276,9 +308,12 @@
 			SharedPreferences prefs = c.getSharedPreferences("setting_for_product_"
 					+ CbgApp.product, MODE_PRIVATE);
 			if (permanent.equals("1")) {
-				String captchaUrl = obj.getString("captcha_url");
-				prefs.edit().putBoolean("captcha_permanent", true)
-						.putString("captcha_url", captchaUrl).commit();
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putBoolean("captcha_permanent", true);
+				if (!obj.isNull("captcha_url")) {
+					editor.putString("captcha_url", obj.getString("captcha_url"));
+				}
+				editor.commit();
 			} else {
 				prefs.edit().putBoolean("captcha_permanent", false).commit();
 			}
@@ -560,31 +595,35 @@
 
 			// Error replies go through three checks in order: a captcha demand, an alert, then
 			// default handling. show_captcha "1" either reveals the captcha for the first time or
-			// shows captcha_msg and refreshes the image, and both skip the default handler.
+			// shows captcha_msg and refreshes the image, and both skip the default handler. A
+			// demand without a readable captcha_msg, made while the captcha is already shown,
+			// goes on to the later checks so that they can report the error.
 			public void onResultError(JSONObject obj) {
 				saveCaptchaSetting(LoginActivity.this, obj);
 				TextView vUpdate = (TextView) findViewById(R.id.update_captcha);
-				try {
-					if (obj.getString("show_captcha").equals("1")) {
-						String newCaptcha = obj.getString("captcha_url");
-						if (!captchaShown) {
-							ToastUtil.showToast(LoginActivity.this, "请输入验证码");
-							showCaptcha(newCaptcha);
-							return;
-						} else {
-							String msg = obj.getString("captcha_msg");
-							ToastUtil.showToast(LoginActivity.this, msg);
-							vUpdate.performClick();
-							return;
-						}
+				if (isCaptchaDemanded(obj)) {
+					if (!captchaShown) {
+						ToastUtil.showToast(LoginActivity.this, "请输入验证码");
+						showCaptcha();
+						return;
 					}
-				} catch (JSONException e) {
-					// do nothing
+					String captchaMsg = getCaptchaMessage(obj);
+					if (captchaMsg != null) {
+						ToastUtil.showToast(LoginActivity.this, captchaMsg);
+						vUpdate.performClick();
+						return;
+					}
+				}
+
+				// Any other failed attempt while a captcha is shown also fetches a new image,
+				// whether an alert or default handling reports the error.
+				if (captchaShown) {
+					vUpdate.performClick();
 				}
 				
 				// alert 1 shows msg with a button that opens android_mkey_url, or a fixed page
 				// when that key is absent; any exception, including a missing alert key, falls
-				// through to the steps below.
+				// through to the default handling below.
 				try {
 					if (obj.getInt("alert") == 1) {
 						final String msg = obj.getString("msg");
@@ -602,11 +641,6 @@
 					// do nothing
 				}
 				
-				// Any other failed attempt while a captcha is shown also fetches a new image
-				// before default handling.
-				if (captchaShown) {
-					vUpdate.performClick();
-				}
 				super.onResultError(obj);
 			}
 
@@ -655,23 +689,23 @@
 
 			public void onResultError(JSONObject obj) {
 				saveCaptchaSetting(LoginActivity.this, obj);
-				// Default error handling runs when reading a field throws or when show_captcha is
-				// present but not "1".
-				try {
-					if (obj.getString("show_captcha").equals("1")) {
-						String newCaptcha = obj.getString("captcha_url");
-						String msg = obj.getString("captcha_msg");
-
-						ToastUtil.showToast(LoginActivity.this, msg);
-
-						// When the captcha is already shown, this only reloads the image.
-						showCaptcha(newCaptcha);
-					} else {
-						super.onResultError(obj);
-					}
-				} catch (JSONException e) {
-					super.onResultError(obj);
-				}
+				boolean demanded = isCaptchaDemanded(obj);
+				String captchaMsg = getCaptchaMessage(obj);
+				// A captcha demand with a readable message is reported by that message alone.
+				if (demanded && captchaMsg != null) {
+					ToastUtil.showToast(LoginActivity.this, captchaMsg);
+
+					// When the captcha is already shown, this only reloads the image.
+					showCaptcha();
+					return;
+				}
+
+				// Default error handling reports everything else. A captcha that is demanded
+				// without a message is still revealed, and one already shown gets a new image.
+				if (demanded || captchaShown) {
+					showCaptcha();
+				}
+				super.onResultError(obj);
 			}
 
 		};
